When a sync goes wrong, this result type gives almost nothing to diagnose it with. It will quietly accept self-contradictory states: a successful run that still carries errors, a failed run with an empty error list, negative counts, or a null error list that only shows up later as a crash in hashCode. The only text form is the full toString, which dumps every error however many there are. I want contradictory results reported as warnings when they are created. I also want a short one-line summary of a run, suitable for logs, that keeps long error lists readable.

SyncResult is a plain value holder. The constructor copies seven arguments into final fields and checks none of them. equals, hashCode and toString all work on those fields exactly as given. Beyond that, the class has no opinion about whether the combination it holds makes sense. What I know of the callers is that replaceSchoolTree builds these results and that performSync calls check(it.success) with errors.toString() as the message. So the success flag and the error list are the two things the rest of the program reads to decide what happened.

The gap is that nothing speaks up when those two disagree. If success is true and errors is non-empty, performSync treats the run as good and the errors are dropped without a trace. If success is false and errors is empty, the check fails with the message "[]", and nothing tells anyone what went wrong. A null errors list is worse. The comment in hashCode already says the list is dereferenced without a null check, so the failure shows up far from where the bad value was made, as a NullPointerException in whatever code hashed the result. Negative counts can't come from a real sync, so they point to an arithmetic slip somewhere upstream. Right now they would just flow into the UI or into logs as they are.

I want the warnings at construction time, because that is the one moment that sits right next to the code that produced the bad state. I don't want to throw. The task asks for diagnostics, not a new contract. replaceSchoolTree probably builds results in more than one branch, and turning any of these cases into exceptions would change what performSync returns today. So the constructor ends by calling a private warnOnInconsistentState method, which writes through a java.util.logging Logger. That is in the standard library, so the file gains no dependency. The method returns early when WARNING is not loggable, so the string building costs nothing when logging is off. The three cases about errors exclude each other: null, success with errors, and failure without errors. They form one if/else-if chain. The negative-count check is separate, because it can happen together with any of them.

For the summary I considered rewriting toString. I am leaving it alone. Its exact output might already be relied on in tests or saved logs, and the task asks for an extra readable form, not a change to the existing one. Instead there is a new public toLogString. It starts with "sync succeeded" or "sync failed", follows with the counts under short names, and only adds an error section when there are errors. The error section goes through describeErrors. That method shows at most MAX_LOGGED_ERRORS entries, which is three, and then appends "... +N more". A run with hundreds of row-level errors still fits on one line. countsSummary and describeErrors are private, and the constructor warnings use them too, so the two texts read the same.

Edge cases. describeErrors has to cope with a null list, because toLogString can be called on such an instance. It prints "null" in that case, and toLogString treats a null list as zero errors instead of dereferencing it. A list of exactly three errors prints all three with no "more" tail. A list of four prints three and "... +1 more". The elements are joined with ", " and wrapped in brackets, so the output looks like List.toString for short lists. That keeps it familiar next to the message performSync produces. The helper methods run from the constructor after every field is assigned, and the class is final, so no subclass can observe a half-built object.

Two examples. First, SyncResult(true, 2, 6, 18, 400, 25, ["timeout"]). Today it constructs silently, and performSync accepts it. With the new constructor it logs "SyncResult marked successful but carries 1 error(s): [timeout]". toLogString gives "sync succeeded: schools=2, grades=6, classes=18, students=400, tasks=25, 1 error(s): [timeout]".

Second, SyncResult(false, 1, 2, 3, 4, 5, [e1, e2, e3, e4, e5]). This raises no warning, because a failure with errors is consistent. toLogString gives "sync failed: schools=1, grades=2, classes=3, students=4, tasks=5, 5 error(s): [e1, e2, e3, ... +2 more]". toString still prints all five.

Everything else stays put. The fields, the constructor signature, equals, hashCode and toString are untouched. replaceSchoolTree and performSync compile and behave as before, apart from log output. The header comment describes what the class does, so it gains a sentence about the warnings and the log summary. The hashCode comment about the null list stays true as it is.

A test should pin down the toLogString text for an empty error list, for exactly three errors, and for more than three, including the "+N more" count. It should also confirm that a null list gives a summary without throwing. For the warnings, a test can attach a handler to the logger and check that each of the four conditions produces exactly one record and that a consistent result produces none. It should also assert that toString is byte-for-byte unchanged for one sample.

@@ -1,16 +1,23 @@
 /*
  * Immutable summary of one sync run: a success flag, counts of schools, grades, classes, students
  * and tasks, and a list of errors. equals compares all seven fields, hashCode folds them in
- * declaration order, and toString lists each one by name.
+ * declaration order, and toString lists each one by name. Contradictory states (success with
+ * errors, failure without errors, a null error list, negative counts) are logged as warnings when
+ * the result is created, and toLogString gives a compact one-line summary for logs.
  */
 package app.sync;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.HashHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncResult {
+   private static final Logger LOG = Logger.getLogger(SyncResult.class.getName());
+   private static final int MAX_LOGGED_ERRORS = 3;
+
    public final boolean success;
    public final int schoolCount;
    public final int gradeCount;
@@ -27,6 +34,23 @@
       this.studentCount = studentCount;
       this.taskCount = taskCount;
       this.errors = errors;
+      this.warnOnInconsistentState();
+   }
+
+   private void warnOnInconsistentState() {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+      if (this.errors == null) {
+         LOG.warning("SyncResult created with a null error list; hashCode() will throw on it");
+      } else if (this.success && !this.errors.isEmpty()) {
+         LOG.warning("SyncResult marked successful but carries " + this.errors.size() + " error(s): " + this.describeErrors());
+      } else if (!this.success && this.errors.isEmpty()) {
+         LOG.warning("SyncResult marked failed but carries no errors; " + this.countsSummary());
+      }
+      if (this.schoolCount < 0 || this.gradeCount < 0 || this.classCount < 0 || this.studentCount < 0 || this.taskCount < 0) {
+         LOG.warning("SyncResult has a negative count: " + this.countsSummary());
+      }
    }
 
    @Override
@@ -84,4 +108,37 @@
       return "SyncResult(success=" + this.success + ", schoolCount=" + this.schoolCount + ", gradeCount=" + this.gradeCount + ", classCount=" + this.classCount
             + ", studentCount=" + this.studentCount + ", taskCount=" + this.taskCount + ", errors=" + this.errors + ")";
    }
+
+   public final String toLogString() {
+      StringBuilder sb = new StringBuilder(this.success ? "sync succeeded" : "sync failed");
+      sb.append(": ").append(this.countsSummary());
+      int errorCount = this.errors == null ? 0 : this.errors.size();
+      if (errorCount > 0) {
+         sb.append(", ").append(errorCount).append(" error(s): ").append(this.describeErrors());
+      }
+      return sb.toString();
+   }
+
+   private String countsSummary() {
+      return "schools=" + this.schoolCount + ", grades=" + this.gradeCount + ", classes=" + this.classCount + ", students=" + this.studentCount
+            + ", tasks=" + this.taskCount;
+   }
+
+   private String describeErrors() {
+      if (this.errors == null) {
+         return "null";
+      }
+      int shown = Math.min(this.errors.size(), MAX_LOGGED_ERRORS);
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(this.errors.get(i));
+      }
+      if (this.errors.size() > shown) {
+         sb.append(", ... +").append(this.errors.size() - shown).append(" more");
+      }
+      return sb.append("]").toString();
+   }
 }
